When the user taps the on button in the push permission dialog, the dialog opens the settings of the first blocked notification channel it comes across. A screen that needs one particular channel cannot say so, and its user may be sent to the settings of an unrelated channel. Let a screen optionally name the channel it cares about when it creates the dialog. If that channel is blocked, the on button should open its settings. In every other case the button should behave as it does today, and existing callers should keep working without modification.

The on button currently walks through `notificationChannels` in the order the system returns them. It opens the first channel whose importance is `IMPORTANCE_NONE` or, from API 28, whose group is blocked. If nothing matches, it falls through to `openNotificationSettings`. The walk knows nothing about why the dialog was shown, because `newInstance` accepts only a completion callback. With two blocked channels, list order alone decides where the user lands.

Suppose the list is "event" followed by "keyword", both have importance `IMPORTANCE_NONE`, and the screen depends on "keyword". The present lines open the settings for "event" and return. The user can switch that channel on and still receive nothing from the one the screen needs. With "keyword" requested, the new lines examine it first and open its settings. If "keyword" is allowed and only "event" is blocked, the new lines still open "event", just as the present ones do.

I want the request to be a preference and not a filter. If I looked only at the requested channel, a user with another blocked channel would go to the app-wide page instead, which changes what the button does for a case that already works. A wrong or not yet created ID would have the same effect. So I move the requested channel to the front with `sortedByDescending` on an equality test and then take the first blocked one. The sort is stable, so the remaining channels keep their relative order. When no channel is requested, every key is false and the list keeps its order. An unknown ID gives the same result.

The blocked test itself keeps its two conditions, including the API 28 guard around the group lookup. I use `firstOrNull`, so the search still stops at the first match, as the current loop does with its `return`. Choosing a channel is now more than a plain walk, so I put it in a private function that returns an ID or null. The click branch then only decides between the channel page and the app page. The API 26 guard moves into that function, and older devices get null and continue to `openNotificationSettings`.

The new parameter has to come before `completion`. The shop screens call `newInstance` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a string placed last would break them. With a null default in front, those calls compile unchanged and request no channel. The cost is that a caller passing the callback positionally inside the parentheses would have to name the argument. The calls I know of do not do that.

I store the ID in the fragment's arguments instead of a field like `completion`. The framework restores arguments when it recreates a fragment, whereas a plain field is lost. A function type does not fit naturally into a `Bundle`, but a string does, so the preference can survive a configuration change. Whether the callback should survive too is a separate question, and I leave it alone.

The comment in `openChannelSettings` says it is called only under the API check in `onClick`. That stops being true once the guard moves, so it needs to point to the function that now guarantees it. One thing still has to be checked: the dialog probably closes on a general notification check after the user returns from settings, and that check may not consider the requested channel. I am only changing which settings page opens.

A test should use two blocked channels and request the second, expecting an intent whose `EXTRA_CHANNEL_ID` is that second ID. The same list without a request should yield the first. Further cases should cover a requested channel that is allowed while another is blocked, an unknown ID, a requested channel blocked only through its group on API 28, and no blocked channels, which should open the app page. A recreated fragment should still honour the requested channel.

@@ -31,13 +31,18 @@
 class PushEnableFeaturesDialog : BaseDialogFragment<DialogPushEnableFeatureBinding>(), View.OnClickListener {
 
     companion object {
+        private const val ARG_CHANNEL_ID = "channelId"
+
         /**
          * Keeps the optional callback in a field. A null callback makes onDismiss do nothing
-         * beyond the base handling.
+         * beyond the base handling. The optional channel ID is kept in the arguments. If that
+         * channel is blocked, the on button opens its settings before those of any other channel.
          */
         fun newInstance(
+            channelId: String? = null,
             completion: (() -> Unit)? = null,
         ): PushEnableFeaturesDialog = PushEnableFeaturesDialog().apply {
+            arguments = Bundle().apply { putString(ARG_CHANNEL_ID, channelId) }
             this.completion = completion
         }
     }
@@ -128,29 +133,33 @@
 
                 bind.on.id -> {
                     // 알림 채널의 중요도가 IMPORTANCE_NONE인 경우 확인하여 서브 설정으로 이동
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Checks channels in order and opens the first one with IMPORTANCE_NONE
-                        // or, from API 28, a blocked group. The return exits onClick, not just the
-                        // lambda, so the fallback below is skipped. If nothing matches, the app
-                        // page opens.
-                        notificationManager?.notificationChannels?.forEach { channel ->
-                            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                                openChannelSettings(channel.id)
-                                return
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                if (notificationManager?.getNotificationChannelGroup(channel.group)?.isBlocked == true) {
-                                    openChannelSettings(channel.id)
-                                    return
-                                }
-                            }
-                        }
+                    val blockedChannelId = findBlockedChannelId()
+                    if (blockedChannelId != null) {
+                        openChannelSettings(blockedChannelId)
+                        return
                     }
                     // 메인 알림 설정으로 이동
                     openNotificationSettings()
                 }
             }
         }
+    }
+
+    // 차단된 알림 채널의 ID를 찾는 함수
+    private fun findBlockedChannelId(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        // Puts the requested channel first. The sort is stable, so the others keep their order.
+        val requestedChannelId = arguments?.getString(ARG_CHANNEL_ID)
+        val channels = notificationManager?.notificationChannels
+            ?.sortedByDescending { it.id == requestedChannelId }
+
+        // Picks the first channel with IMPORTANCE_NONE or, from API 28, a blocked group.
+        return channels?.firstOrNull { channel ->
+            channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                    notificationManager?.getNotificationChannelGroup(channel.group)?.isBlocked == true)
+        }?.id
     }
 
     // 앱의 메인 알림 설정으로 이동하는 함수
@@ -170,7 +179,8 @@
 
     // 특정 채널 또는 그룹의 서브 설정으로 이동하는 함수
     private fun openChannelSettings(channelId: String) {
-        // Called only under the API 26+ check in onClick, where this channel action is available.
+        // Called only with an ID from findBlockedChannelId, which returns null below API 26, where
+        // this channel action is not available.
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
